The confirm handling in DlgMesaCliente is hard to follow. The phone checks are nested inside the click listener, and each one repeats its own toast and early return. The phone field is read and trimmed again for every check and once more for the callback, and the long configuration flag name is spelled out in several places. Please simplify this so that the phone rule can be read in one place and the listener shows only the flow. Behaviour must stay the same: same messages, same order of checks, same prefill, same callback values.

The dialog's one public operation, nomeCliente, mixes three concerns: filling the fields, deciding whether the phone is acceptable, and reporting the result. The middle one causes most of the noise. Inside the confirm listener there is an outer condition on the phone flag, then two inner conditions, and each inner one ends with its own showToast and return@setSafeClickListener. Only the condition and the message differ between the two branches.

The same listener calls toStringTrim on edtTelefoneCliente up to three times: for the empty check, for the length check and for the callback argument. Nothing between those calls changes the field, so one local value can serve all three. The empty check also applies uppercase before comparing with an empty string. Uppercasing cannot turn a non-empty phone into an empty one or the reverse, so that call has no effect on the result and I can drop it.

I want the rule to be a function from the trimmed phone to a message, with null meaning that the phone is accepted. A Boolean result would not be enough, because the two failures show different texts and the listener would have to work out again which one applied. Showing the toast inside the helper would also work, but then the helper would need both a side effect and a return value to stop the listener. With a nullable message, erroTelefone stays a plain decision and the listener keeps a single toast and a single early return.

The flag app_informartelefoneclienteaberturamesa is read for the visibility, for the validation and in exibirNomeCliente2. I give it the short name informarTelefone, but as a property with a getter and not as a stored value. ListaMesaFragment keeps one DlgMesaCliente in a lazy property, so the same instance can serve many tables. The present code holds on to the config2 object but reads the flag from it on each use. If that object is ever updated in place, a stored Boolean would keep an old answer, while the getter reads the flag exactly when the present code does. I treat the binding the same way: bind simply forwards to clienteDlg.bind, so the dialog is still created only on first use.

The flag check stays in the listener and does not move into erroTelefone. Whether a phone is required is a matter of configuration, while what counts as a valid phone is a property of the text. When the flag is off, the phone field is hidden and no check runs, but the callback still receives the trimmed content of that field, which was prefilled from mesa.telefonecliente. That has to survive, because a caller that stores the result would otherwise probably lose the phone already on the table. Reading telefone before looking at the flag keeps it.

Take a phone field holding only three spaces with the flag on. Today the trimmed text is empty, so the toast is "Por favor, informe o telefone do cliente" and the listener returns. In the new form telefone is empty, the first branch of erroTelefone gives the same text, and the listener stops before the callback. With "0000-0000", which has 9 characters, both forms show "Por favor, informe um telefone valido". With "(00)00000-0000", which has 14 characters, both forms pass that string to the callback and dismiss the dialog. The order of the branches matters: an empty phone also fails the length comparison, so the empty case must come first to keep its own message.

The prefill has a smaller repetition: two setText calls on edtcliente that differ only in which name of the Mesa they use. One call with a conditional argument says the same thing. The name also keeps its different treatment on confirm, where it is passed untrimmed and may be empty, so I leave that comment and that expression's meaning alone.

A test should pin down the three phone cases above with the flag on, and a short phone with the flag off, which must reach the callback without any toast. It should also check that nomecliente2 is prefilled only when both options in exibirNomeCliente2 are on, and that cancelling still reports false with two empty strings. The signature of nomeCliente and the public config and config2 properties do not change, so callers need no adjustment.

@@ -24,6 +24,8 @@
     private val clienteDlg by lazy {
         DialogManager(context, DlgMesaClienteBinding::class.java)
     }
+    private val bind get() = clienteDlg.bind
+
     /**
      * References taken when this object is created and used by every later call, instead of
      * rereading the globals each time.
@@ -31,32 +33,29 @@
     val config: Configuracao = configuracao
     val config2: Configuracao2 = configuracao2
 
+    // Read from config2 on every use, not stored.
+    private val informarTelefone: Boolean
+        get() = config2.app_informartelefoneclienteaberturamesa
+
     fun nomeCliente(mesa: Mesa, callback: (Boolean, String,String) -> Unit) {
-        clienteDlg.bind.cabecalho.txtTexto = "Alterar Cliente da ${getTipoMesa()}\nNº ${mesa.nome}"
+        bind.cabecalho.txtTexto = "Alterar Cliente da ${getTipoMesa()}\nNº ${mesa.nome}"
         // Prefills nomecliente2 when exibirNomeCliente2 holds, otherwise nomecliente.
-        if(exibirNomeCliente2())clienteDlg.bind.edtcliente.setText(mesa.nomecliente2)
-        else clienteDlg.bind.edtcliente.setText(mesa.nomecliente)
-        clienteDlg.bind.edtTelefoneCliente.setText(mesa.telefonecliente)
-        clienteDlg.bind.edtTelefoneCliente.visibility = if(config2.app_informartelefoneclienteaberturamesa) View.VISIBLE else View.GONE
-        clienteDlg.bind.btnconfirmar.setSafeClickListener {
-            if(config2.app_informartelefoneclienteaberturamesa) {
-                if (clienteDlg.bind.edtTelefoneCliente.toStringTrim().uppercase() == "") {
-                    showToast(context, "Por favor, informe o telefone do cliente")
-                    return@setSafeClickListener
-                }
-                // Same rule as the opening dialog: the trimmed phone must be exactly 14
-                // characters.
-                if (clienteDlg.bind.edtTelefoneCliente.toStringTrim().length != 14) {
-                    showToast(context, "Por favor, informe um telefone valido")
-                    return@setSafeClickListener
-                }
+        bind.edtcliente.setText(if(exibirNomeCliente2()) mesa.nomecliente2 else mesa.nomecliente)
+        bind.edtTelefoneCliente.setText(mesa.telefonecliente)
+        bind.edtTelefoneCliente.visibility = if(informarTelefone) View.VISIBLE else View.GONE
+        bind.btnconfirmar.setSafeClickListener {
+            val telefone = bind.edtTelefoneCliente.toStringTrim()
+            val erro = if(informarTelefone) erroTelefone(telefone) else null
+            if(erro != null) {
+                showToast(context, erro)
+                return@setSafeClickListener
             }
             // The name is passed as typed, untrimmed and possibly empty, while the phone is
             // trimmed.
-            callback(true, clienteDlg.bind.edtcliente.text.toString(), clienteDlg.bind.edtTelefoneCliente.toStringTrim())
+            callback(true, bind.edtcliente.text.toString(), telefone)
             clienteDlg.dismiss()
         }
-        clienteDlg.bind.btncancelar.setSafeClickListener {
+        bind.btncancelar.setSafeClickListener {
             // Cancel reports false with empty strings, discarding whatever was typed.
             callback(false, "", "")
             clienteDlg.dismiss()
@@ -69,6 +68,17 @@
      * True only when both the restaurant location option and the phone-at-opening option are on.
      */
     private fun exibirNomeCliente2(): Boolean {
-        return config.utilizarlocalizacaorestaurante && config2.app_informartelefoneclienteaberturamesa
+        return config.utilizarlocalizacaorestaurante && informarTelefone
+    }
+
+    /**
+     * Message to show for an already trimmed phone, or null when it is accepted.
+     */
+    private fun erroTelefone(telefone: String): String? = when {
+        telefone == "" -> "Por favor, informe o telefone do cliente"
+        // Same rule as the opening dialog: the trimmed phone must be exactly 14
+        // characters.
+        telefone.length != 14 -> "Por favor, informe um telefone valido"
+        else -> null
     }
 }
